The clock checks in this activity take their start time and compare it at once, so they can only notice a clock change within the same instant. The interesting case is missed: the clock being set back or jumping ahead while the screen is gone and later rebuilt. When the activity is recreated from saved state, it should print how many milliseconds the clock moved since that state was saved, followed by the usual verdict. A first launch should print nothing new. Every check should also reach its verdict from a single pair of readings, with the message texts unchanged.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and may read it a third time for an equality test. Depending on the outcome it prints that time is travelling, stood still or is moving forward. The span being judged is the time between neighbouring statements, which is normally well under a millisecond. Such a check can hardly ever catch a clock that was really changed.

The place where a clock change matters is the gap between the activity being torn down and coming back. The user can leave, change the date in the system settings and return to a rebuilt screen. At present onCreate receives savedInstanceState, hands it to super.onCreate and then only calls setContentView. Nothing is stored about when the state was saved, so nothing can be said about the gap.

Android already has a mechanism that fits this. A value put into the Bundle in onSaveInstanceState comes back in onCreate after a rotation, and also after the system has killed the process in the background. A single long is enough: the wall clock at the moment of saving. The comparison can then happen in onCreate, against a fresh reading.

I considered keeping the reading in a field. An instance field dies with the old activity object, and a static one dies with the process, which loses the longer absences where a clock change is most likely. SharedPreferences would survive more, but it would also compare across unrelated launches and leave something on disk. The Bundle has the right lifetime for a check about recreation.

System.currentTimeMillis() is the right clock here, although it is the one that can jump. SystemClock.elapsedRealtime() never goes backwards, so a check built on it alone could never print the time travel message. The point is to see the wall clock move, and the existing checks already use that clock. A time zone change does not count as movement, because the value is milliseconds since the epoch in UTC.

The new comparison needs the same three-way verdict that the four checks already spell out. Writing it a fifth time would be the worst choice, so I put the verdict into reportTimeFlow, which takes the two readings as arguments. The four checks keep their names and their lack of parameters, and each passes its start and one further reading. The three message strings stay exactly as they are.

Sharing the verdict also settles a small flaw in the present checks. Suppose start is 5000, the first comparison reads 5000, and the clock is then stepped back so that the second comparison reads 4990. The less-than test is false because 5000 is not below 5000, and the equality test is false because 4990 is not 5000. The check therefore prints that time is still moving forward, which is the opposite of what happened. With one pair of readings, 5000 and 5000, it prints that time stood still.

That does have a visible side effect. If start is 5000, the next reading is 5000 and the one after that is 5001, the present lines print the forward message. The new ones never take the third reading and print the stood still message. This affects only a tick that falls between the two comparisons, and the new answer is consistent with the readings it is based on. The task states this expectation openly, so it does not come as a surprise.

For the recreation case I want the size of the change as well as the verdict. Over a gap of minutes or hours, a bare forward message says very little, since a clock that was pushed ahead looks the same as one that simply ran. With the number of milliseconds, a reader of logcat can compare it with how long they were really away. The code cannot tell the two apart by itself, and I do not want it to pretend that it can.

Take a saved reading of 1000000 and a return at 1060000. Today onCreate prints nothing. With the new lines it prints a change of 60000 ms and then the forward message. If the clock was set back and the return reads 400000, it prints a change of -600000 ms and then the time travelling message. I keep the sign, because it shows the direction at a glance.

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare and the block is skipped. A Bundle may also exist without the entry, for instance if the state was saved by a build that did not write it yet. There getLong would return 0, and the result would be an absurd change of more than fifty years. Testing containsKey first avoids that, which is why I do not rely on the default value.

Order matters in both lifecycle methods. In onCreate the comparison comes after super.onCreate and setContentView, so the screen is set up exactly as before and the report is only an extra at the end. In onSaveInstanceState I call super first, because the framework stores the state of the view hierarchy there and dropping that call would lose it. The long is then added under its own key, which does not use the android: prefix of the framework's entries.

The limits are those of the platform. onSaveInstanceState is not called when the user finishes the activity for good, so a new start after that counts as a first launch. If the activity is merely stopped and shown again without being rebuilt, onCreate does not run and nothing is printed. Both fit the wording of the task, which speaks of recreation from saved state. The comment on onCreate says today that the code does not read the Bundle, and the one at the top calls onCreate the only lifecycle work, so both have to be corrected.

A test should pin reportTimeFlow with fixed pairs: a later second reading, an equal one and an earlier one, each checked against its exact message on a captured System.out. reportTimeSinceSave deserves the two examples above, including the negative number. An instrumented test could recreate the activity and expect the change line followed by one verdict, and launch it fresh and expect neither. Since the readings are arguments, the first two groups need no waiting and no tampering with the device clock.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the framework
- * setup and then shows the activity_main layout. Alongside it sit helpers with no link to the
- * screen: greeting printers, Date samplers, clock-ordering checks, a wrapped-exception thrower and
- * empty loops. None of them touches the view or any field.
+ * Defines an Android Activity that shows the activity_main layout and checks the clock across its
+ * own recreation: onSaveInstanceState stores the current time, and onCreate compares it with the
+ * time at which the activity comes back. Alongside it sit helpers with no link to the screen:
+ * greeting printers, Date samplers, clock-ordering checks, a wrapped-exception thrower and empty
+ * loops. None of them touches the view or any field.
  */
 package org.cocos2dx.javascript.timing8;
 
@@ -15,6 +16,11 @@
 
 public class MainActivity extends Activity
 {
+  /**
+   * Key of the wall-clock reading, in milliseconds, that is kept in the saved instance state.
+   */
+  private static final String SAVED_CLOCK_KEY = "savedClockMillis";
+
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
@@ -69,20 +75,22 @@
    */
   void checkTimeFlow(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(start, System.currentTimeMillis());
   }
 
   void checkTimeFlowAgain(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    reportTimeFlow(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one verdict on how the clock moved between two readings in milliseconds. The caller
+   * takes both readings, so every case is judged on the same pair.
+   */
+  void reportTimeFlow(long start, long now){
+    if(now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -100,8 +108,9 @@
   /**
    * super.onCreate must run first, because Android throws SuperNotCalledException if an Activity's
    * onCreate skips it. savedInstanceState is null on a first launch and holds saved state after
-   * recreation; this code passes it through without reading it. setContentView then inflates
-   * R.layout.activity_main as the window content.
+   * recreation; besides the framework's own entries it then carries the clock reading put there by
+   * onSaveInstanceState. setContentView inflates R.layout.activity_main as the window content, and
+   * after that the saved reading, if there is one, is compared with the present time.
    */
   @Override
   protected void onCreate(final Bundle savedInstanceState)
@@ -109,6 +118,33 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_main);
+
+    // State without the key would read as 0 and report a change of decades.
+    if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_CLOCK_KEY)) {
+      long savedAt = savedInstanceState.getLong(SAVED_CLOCK_KEY);
+      reportTimeSinceSave(savedAt, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Stores the wall clock next to the view state that super.onSaveInstanceState saves, so that
+   * onCreate can tell how far the clock moved while the activity was gone.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(SAVED_CLOCK_KEY, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the signed clock change in milliseconds, then the same verdict as the clock checks. A
+   * negative change means the clock was set back in between.
+   */
+  void reportTimeSinceSave(long savedAt, long now){
+    System.out.println("Clock change since state was saved: " + (now - savedAt) + " ms");
+    reportTimeFlow(savedAt, now);
   }
 
   Date currentDateTen(){
@@ -117,24 +153,12 @@
 
   void checkTimeFlowThree(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(start, System.currentTimeMillis());
   }
 
   void checkTimeFlowFour(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(start, System.currentTimeMillis());
   }
 
   void idleLoop(){
